Switching quickly between seckill tabs can leave the screen showing the wrong products. Every answer to a product list request goes straight to the view, so a slow answer for the tab the user just left overwrites the list of the tab now open, and the view cannot tell whose data it got. Both product lists should show only results for the selection asked for last. An answer for a selection the user has since left should be silently ignored, even if they later return to it. Loading further pages within one tab must keep working as today. The paged load's argument names should also match what callers pass.

Both product list loads have the same shape: the strings go to the repository, the work runs on the io scheduler, and the answer lands on the main thread, where onSuccess hands resp.getData() to the view unconditionally. Nothing ties an answer to the request that caused it. The view receives a bare list, with no tab or activity attached, so it cannot reject a late one itself. Whichever answer arrives last wins, and on an uneven network that need not be the one requested last.

Take loadSeckillProductsByTab("3", "7", "10", "1") followed by loadSeckillProductsByTab("3", "8", "10", "1"), with the second answer arriving first. Today showSeckillProducts is called with the list for activity 8 and then with the list for activity 7, so the user looks at activity 8 with the goods of activity 7 beneath it. With the new lines the second call replaces the remembered selection ["3", "7"] with ["3", "8"]. The answer for 7 then finds that its own selection is no longer the current one, and showSeckillProducts is called only once, with the list for 8.

Before I can decide what counts as a selection, I have to deal with the parameter names of the paged load. They read pageNum, pageSize, isSelected and type, but SeckillFragment passes colId, activityId, pageSize and pageNo in those positions, and SeckillClassifyFragment passes its colId, "0", its pageSize and its pageNo. If I trusted the names and compared the last two values, a tab switch would go unnoticed and a move from page 1 to page 2 would look like a new selection. So I rename the parameters to what callers really send and compare the first two. Every string still travels to fetchSeckillProducts in the same position, so the request does not change. The repository method may carry the same misleading names, which is worth checking separately.

Paging is also why a plain "latest request only" rule is wrong here. With ("3", "8", "10", "1") followed by ("3", "8", "10", "2"), both answers are wanted. Today both reach the view, and they still do with the new lines: the selection is equal, the remembered object is kept, and both requests hold that same object. The rule therefore moves only when the column or the activity changes, never when the page does.

I considered disposing the previous request, since each Disposable already goes through addDisposable. But the observer is constructed with the view and probably does some start and finish work of its own, such as a loading indicator, and a disposed stream would never reach its finish. Letting the old request run to its end and ignoring only its data leaves that handling alone. The price is a little wasted traffic. A failure of an outdated request is also still treated as it is now.

Comparing by identity rather than by equality covers the case where the user goes from A to B and back to A. With equality alone, the first answer for A would be accepted alongside the second, and a view that appends pages could show the goods twice. Because returning to A creates a new selection object, only the request made after the return counts. The helper hands back the existing object when the values match and a new one otherwise. It copes with the unset field on the first call, because equals(null) is false.

The two loads end in different callbacks, showSeckillList and showSeckillProducts, and one fragment uses both, so each needs its own remembered selection. Sharing one would let a call for one list discard the other's answer. For loadSeckillProducts both arguments form the selection, because neither is a page. The header comment says that the presenter keeps no tab selection, which stops being true, so it has to be reworded.

A test should hold back answers and release them out of order: the outdated one must not reach the view, for either list. It should also pin that two pages of one selection both arrive, that A, B, A delivers only the last A, and that a request for one list does not silence the other. The selection fields carry no locking, which relies on the loads being called from the main thread, as screen code probably does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the seckill screen with its tabs and two kinds of product lists. Each method subscribes on
  * the io scheduler, calls one SeckillView method on the main thread with only the unwrapped data,
- * and registers its Disposable with addDisposable. The presenter keeps no tab selection of its
- * own, so the caller supplies tabId or the paging strings on every call.
+ * and registers its Disposable with addDisposable. The caller supplies the tab and paging strings
+ * on every call. The presenter only remembers the selection each product list was last asked for,
+ * so that a late answer for a selection the user has left is dropped instead of shown.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -14,6 +15,7 @@
 import com.lorvenor.chapifa.api.ApiRepository;
 import com.lorvenor.chapifa.view.SeckillView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,13 +24,26 @@
 
 public class SeckillPresenter extends BasePresenter<SeckillView> {
     private final ApiRepository api = new ApiRepository();
+    // Latest selection asked for, one per callback: showSeckillList and showSeckillProducts.
+    private List<String> listSelection;
+    private List<String> productsSelection;
 
     public SeckillPresenter(SeckillView view) {
         super(view);
     }
 
+    // Returns current itself while the ids stay the same and a new list once they change, so an
+    // identity check tells whether the selection has moved on since a request was sent.
+    private static List<String> select(List<String> current, String... ids) {
+        List<String> next = Arrays.asList(ids);
+        return next.equals(current) ? current : next;
+    }
+
     public void loadSeckillProducts(String tabId, String keyword) {
-        // Sends tabId and keyword to fetchSeckillListByTab. The list goes to showSeckillList.
+        // Sends tabId and keyword to fetchSeckillListByTab. The list goes to showSeckillList,
+        // unless another tabId or keyword has been asked for in the meantime.
+        listSelection = select(listSelection, tabId, keyword);
+        final List<String> requested = listSelection;
         api.fetchSeckillListByTab(tabId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +58,9 @@
                         // This method and loadSeckillProductsByTab both produce lists of
                         // SeckillProductListBean, yet they end in different callbacks,
                         // showSeckillList here and showSeckillProducts there.
-                        getView().showSeckillList(resp.getData());
+                        if (requested == listSelection) {
+                            getView().showSeckillList(resp.getData());
+                        }
                     }
                 });
     }
@@ -67,9 +84,12 @@
     }
 
     // 加载秒杀商品列表
-    public void loadSeckillProductsByTab(String pageNum, String pageSize, String isSelected, String type) {
-        // Paging, isSelected and type strings go unchanged to fetchSeckillProducts.
-        api.fetchSeckillProducts(pageNum, pageSize, isSelected, type)
+    public void loadSeckillProductsByTab(String colId, String activityId, String pageSize, String pageNo) {
+        // All four strings go unchanged to fetchSeckillProducts. Only colId and activityId make up
+        // the selection, so several pages of one tab can be under way together.
+        productsSelection = select(productsSelection, colId, activityId);
+        final List<String> requested = productsSelection;
+        api.fetchSeckillProducts(colId, activityId, pageSize, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<List<SeckillProductListBean>>>(getView()) {
@@ -77,7 +97,9 @@
                     public void onDisposable(Disposable d) { addDisposable(d); }
                     @Override
                     public void onSuccess(BaseResponse<List<SeckillProductListBean>> resp) {
-                        getView().showSeckillProducts(resp.getData());
+                        if (requested == productsSelection) {
+                            getView().showSeckillProducts(resp.getData());
+                        }
                     }
                 });
     }
